The test's helpers that read the app grid each spell out the same index loop over child views, and two of them separately dig an app's title out of a view's tag with the same check and cast. The copies make the helpers hard to read and could drift apart. State each of these once, with every helper giving the same results and every check kept.

Four helpers, `titles`, `columns`, `find` and `deleteLabels`, walk the direct children of a view group by index. `titles` asks for `grid.getChildAt(i)` three times within one condition and its body, and `find` casts its view to `ViewGroup` twice in the loop just to reach the children. On top of that, `titles` and `find` each hold the same rule for an app's title: the tag must be a `PowerSaveItemInfo`, and the title is `String.valueOf` of its `getTitle()`. Nothing ties the two copies together. If the way a cell carries its app changes, one can be updated and the other forgotten, and then the test would look for an app in the picker by one rule and read the slots by another.

I want two small helpers: `children`, which gives the views directly inside a group in order, and `titleOf`, which gives the title from a view's tag or null where the tag holds no app. `children` takes a `ViewGroup` and not a `GridView`, because `find` descends through arbitrary containers while the other three pass a grid. I considered making `titles` and `find` share one recursive walk, but they ask different questions: `titles` wants shown direct cells, while `find` wants the first view at any depth that has a width. Merging them would blur those conditions, so `isShown()` stays in `titles` and `getWidth() > 0` stays in `find`.

Take a shown cell whose tag is a `PowerSaveItemInfo` titled Calculator. At present `titles` passes the `instanceof` check and adds "Calculator"; with `titleOf` it gets "Calculator", sees that it is not null and adds the same string. For a cell with no tag, the present condition is false, and `titleOf` returns null, so nothing is added either way. In `find`, a view tagged Camera but with width 0 is passed over by the present condition and by the new one, and the search goes on into its children if it is a group.

The delicate case is an item whose own title is null. `String.valueOf` turns it into the text "null" today, so `titles` lists it. Keeping `String.valueOf` inside `titleOf` preserves that, and a null result therefore means only that the tag holds no app. In `find` I call `equals` on the wanted title, so a null from `titleOf` simply does not match. Testing the width before the tag changes nothing, since both are plain reads. `children` copies the views into a list before the caller reads them; the loops only read the views, so the copy should hold just what the index loop would have met, in the same order.

No new case is needed, because these are the test's own tools and its existing assertions probably exercise all of them. What they must keep pinning down is the slot order from `titles`, the count of distinct left edges from `columns`, and the click labels from `deleteLabels`. The comments on `titles`, `columns` and `find` remain true as they stand.

@@ -183,19 +183,33 @@
     /** The apps the grid's cells show, in slot order (edit mode hides the empty slots, which keep their last tag). */
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).isShown() && grid.getChildAt(i).getTag() instanceof PowerSaveItemInfo) {
-                titles.add(String.valueOf(((PowerSaveItemInfo) grid.getChildAt(i).getTag()).getTitle()));
+        for (View cell : children(grid)) {
+            if (cell.isShown() && titleOf(cell) != null) {
+                titles.add(titleOf(cell));
             }
         }
         return titles;
+    }
+
+    /** The title of the app in the view's tag, or null where the tag holds no app. */
+    private static String titleOf(View view) {
+        return view.getTag() instanceof PowerSaveItemInfo
+                ? String.valueOf(((PowerSaveItemInfo) view.getTag()).getTitle()) : null;
+    }
+
+    /** The views directly inside the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The columns in which the grid's cells are drawn, each cell whole inside the window. */
     private static int columns(GridView grid) {
         java.util.Set<Integer> lefts = new java.util.TreeSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        for (View cell : children(grid)) {
             int[] at = new int[2];
             cell.getLocationInWindow(at);
             if (cell.isShown() && cell.getWidth() > 0 && at[0] >= 0 && at[0] + cell.getWidth() <= cell.getRootView().getWidth()) {
@@ -207,13 +221,12 @@
 
     /** The picker's cell of this app. */
     private static View find(View view, String title) {
-        if (view.getTag() instanceof PowerSaveItemInfo && view.getWidth() > 0
-                && title.equals(String.valueOf(((PowerSaveItemInfo) view.getTag()).getTitle()))) {
+        if (view.getWidth() > 0 && title.equals(titleOf(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), title);
+            for (View child : children((ViewGroup) view)) {
+                View found = find(child, title);
                 if (found != null) {
                     return found;
                 }
@@ -262,9 +275,9 @@
 
     private static List<String> deleteLabels(GridView grid) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        for (View cell : children(grid)) {
             for (android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction action
-                    : grid.getChildAt(i).createAccessibilityNodeInfo().getActionList()) {
+                    : cell.createAccessibilityNodeInfo().getActionList()) {
                 if (action.getId() == android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK
                         && action.getLabel() != null) {
                     labels.add(String.valueOf(action.getLabel()));
